Searching a clob for a string from a start position beyond the end of the text is not recognised as a miss: the search goes on to read storage past the last character, and a very large start position even wraps to a negative offset. Such a search should simply report -1, as should any search where too few characters remain to hold the string. Results for all other searches, including an empty string, must stay as they are.

indexOf turns the 1-based pos into a byte offset and stops the first comparison only when bytePos is exactly equal to byteLength. That works when the search begins inside the text or right after its last character, because bytePos moves in steps of two and lands on the limit. If pos starts further out, bytePos is already past byteLength and the equality never fires. The code then calls buffer.read at an offset where the clob has no character. What that read does is up to the buffer; if it merely leaves nextChar untouched, the array still holds zeros, and a string starting with the zero character could probably be reported as found where nothing is stored.

Take a clob holding "abcd", so byteLength is 8. Searching for "x" from 7 gives bytePos 12; 12 is not 8, so a read at byte 12 follows. With pos at Long.MAX_VALUE the doubling wraps and bytePos becomes -4, which no comparison against byteLength catches. Changing the equality to a greater-or-equal test would settle the first case but not the second, so I want the check made in characters, before any doubling.

The real question is whether the whole string can still fit, so I compute the last position where it does: the length minus the string's length plus one. For "x" in "abcd" that is 4, and both 7 and Long.MAX_VALUE return -1 without touching the buffer. The same bound belongs in the loop that hunts for a new first character. Searching for "cde" from 1 in the same clob today can go on to the candidate at byte 4 and run out of text partway through it. With the bound, the last usable start is byte 2, so the candidate at byte 4 is refused at once and the answer is still -1.

Once every candidate is known to fit, the character loop cannot run off the end: a candidate at or before the last start finishes at or before the end of the text. The old equality check then has no work left, so I drop it along with byteLength instead of keeping two limits that mean nearly the same thing. The empty string needs care, since it currently skips the loop entirely and gets its start position back even beyond the end. I exempt it from the new check so that this does not change.

Starts below 1 are a separate matter and I add no validation for them; the only difference there is that a string too long to fit even from such a start also gives -1. Tests should pin the start one past the end, several past the end and at Long.MAX_VALUE, a string longer than the clob, a match ending on the very last character, and an empty string both inside and beyond the text. The match on the last character matters most, because an off-by-one in the bound would lose it.

@@ -71,9 +71,16 @@
 
 	@Override
 	public long indexOf(String str, long pos) throws SQLException {
-		// length() already counts characters, so doubling it gives the byte length that bytePos is
-		// compared against.
-		long byteLength = length() * 2;
+		// Last 1-based position from which the whole of str still fits in the clob. It is below 1
+		// when str is longer than the clob.
+		long lastPos = length() - str.length() + 1;
+		// Compared in characters, before any doubling, so that a huge pos cannot wrap around to a
+		// negative byte offset. An empty str is exempt, as it matches at any position.
+		if (str.length() > 0 && pos > lastPos) {
+			return -1;
+		}
+		// Byte offset of lastPos, the limit for every later candidate start.
+		long lastStart = (lastPos - 1) * 2;
 		// Example: pos 3 starts the scan at byte 4, the third character.
 		long bytePos = (pos - 1) * 2;
 		long strLength = str.length();
@@ -82,10 +89,9 @@
 		long matchStart = bytePos;
 
 		try {
+			// No candidate starts after lastStart, so comparing str against one never runs past
+			// the end of the clob.
 			while (strIndex < strLength) {
-				if (bytePos == byteLength) {
-					return -1;
-				}
 				char character = str.charAt((int) strIndex++);
 				// Fetches one character's two bytes; the test below rebuilds the char from them.
 				buffer.read(bytePos, nextChar, 0, 2);
@@ -101,7 +107,8 @@
 					// start and looks only for the first character before matching the rest again.
 					bytePos = matchStart + 2;
 					do {
-						if (bytePos >= byteLength) {
+						// From here on too few characters remain to hold the whole of str.
+						if (bytePos > lastStart) {
 							return -1;
 						}
 						buffer.read(bytePos, nextChar, 0, 2);
